There is no way to narrow a list of spoolers down to the ones a given user may read or write. Callers that show or act on several spoolers must call the throwing spooler checks one by one and catch the failures. Each call consults the authorization manager again, even though the "all spoolers" answer does not change from one spooler to the next. I want non-throwing helpers, like the existing metadata filters, that return the readable or writable subset of a spooler collection. They must follow exactly the rules of the current read and write checks.

The class already has two families of helpers. The throwing checks guard a single action. The light-weight filters, according to the class javadoc, exist "for filtering out unauthorized query results" and return a never-null collection instead of throwing. The filters only cover metadata, of a spooler or of a service. Nothing filters spoolers themselves. That is the gap I want to close, because listing spoolers is the most obvious query result a user can be unauthorized for.

Today the only way to decide spooler by spooler is checkReadAuthorizationOnSpooler or checkWriteAuthorizationOnSpooler. The read check lets the owner and any guest through without touching the ACL. For anyone else it asks the authorization manager whether SPOOLER_READ_ALLOW_ACL allows the user the "read" action, and it throws UnauthorizedOperationException when the answer is no. The write check lets only the owner through. Every other user, guest or not, needs SPOOLER_WRITE_ALLOW_ACL for "write". Using these checks to filter means a try/catch around every spooler and using an exception for an expected outcome. It also means one manager lookup and one ACL evaluation for every spooler the user does not own, even though the ACL result depends only on the username and never on the spooler.

That last point shapes the design. The ACL answer is per user, so a filter can compute it once per call. It should compute it lazily, only when the first spooler turns up that the user neither owns nor, for reading, is a guest of. A user browsing only their own spoolers then never reaches the manager, exactly as today with the single check. I hold the answer in a Boolean that starts as null rather than computing a boolean up front. An eager check would consult the manager even when every spooler is owned, and that would change when the manager is called compared with the per-spooler checks.

I want the filters to be provably the same as the checks, not a second copy of the rules that can drift. So I pull the two building blocks into named helpers and have both the checks and the filters use them. For reading, that means a private isOwnerOrGuest(User, Spooler) that returns spooler.belongsTo(currentUser) || spooler.hasGuest(currentUser.getUsername()). The read check currently tests !belongsTo && !hasGuest, which is the negation of the same expression with the same short-circuit order. So hasGuest is still called only for non-owners. The ACL half already exists as isAllowedToReadAllSpoolers(username), which performs exactly the call the read check makes inline: SPOOLER_READ_ALLOW_ACL, the username, "read". The read check now calls it instead of repeating that line. For writing there is no such public helper, so I add isAllowedToWriteAllSpoolers(username) next to the read one. It checks SPOOLER_WRITE_ALLOW_ACL with "write", and checkWriteAuthorizationOnSpooler calls it in place of its inline manager call. Both checks keep their messages, their order and their exceptions.

I considered having the filters call the throwing checks and catch UnauthorizedOperationException. That is the approach the current API pushes callers toward. It keeps the per-spooler ACL cost, it builds an exception with a formatted message for every rejected spooler, and it conflicts with the class's own description of the filters as no-throwing. I also considered a single filter with a read/write flag. The rules differ in a way a flag hides, though, because guests count for read and not for write. Two methods with their own javadoc state that difference where a caller will read it.

The read filter returns an empty list for a null user, like both metadata filters. Then, for each spooler in iteration order, it keeps the spooler if isOwnerOrGuest holds. Otherwise it resolves the lazy ACL answer and keeps the spooler only if that answer is true. The write filter has the same shape, with belongsTo alone as the free pass and isAllowedToWriteAllSpoolers as the ACL. Both return a new list sized to the input, so callers may sort or trim the result without affecting their source collection. The parameter is Collection<? extends Spooler> so that a list of a concrete spooler type can be passed without copying.

Here is an example for reading. Take a user "bob" holding view-all-spoolers and three spoolers: A owned by bob, B with bob as a guest, C unrelated. The per-spooler read check passes A and B without the manager and runs one ACL evaluation for C, which succeeds. The new read filter returns [A, B, C]. The manager is consulted once, when C is reached, and would be consulted only once even if there were ten unrelated spoolers after it. For writing, view-all-spoolers is deliberately absent from SPOOLER_WRITE_ALLOW_ACL, so bob's write ACL answer is false. The write filter keeps only A, matching the write check, which would throw for B and C.

Here is an example with no privileges. Take a user "carol" with no ACL grant who is a guest of B only. The read filter returns [B] and asks the manager once, when it meets A, getting false. C is then dropped without a second lookup. The write filter returns an empty list, because carol owns nothing and her write ACL answer is false. That is what checkWriteAuthorizationOnSpooler would decide for each of the three.

There are a few edge cases. An empty input returns an empty list without any manager call. A null user returns the immutable empty list, as the metadata filters do. I document that the result is otherwise a fresh list, and that only the null-user case is not. The collection itself and its elements must be non-null. The single checks already dereference the spooler without a guard, and I document the same requirement instead of inventing a different policy for the filters. Duplicates in the input are kept, because each element is judged on its own and the order is preserved.

The class javadoc lists the light-weight filters, so it gains the two new methods there. The new write helper's javadoc says plainly that view-all-spoolers alone does not grant it. That echoes the comment on SPOOLER_WRITE_ALLOW_ACL, which stays true. I need java.util.ArrayList for the result lists. List, Collection and Collections are already imported.

No existing caller changes behaviour. The read check and the write check still throw the same exception with the same text under the same conditions. They still evaluate the same ACL with the same action, and they still short-circuit on the owner first. isAllowedToReadAllSpoolers keeps its signature and body. The metadata filters and checkAuthorization are untouched.

A test should pin down the equivalence directly. For a mocked manager and a mix of owned, guest and unrelated spoolers, the read filter should keep exactly the spoolers for which checkReadAuthorizationOnSpooler does not throw. The write filter should keep exactly those for which checkWriteAuthorizationOnSpooler does not throw, with a guest-only spooler being the case that separates the two. The test should also verify how often the manager is called: zero times when every spooler is owned, and exactly once for several unrelated spoolers. Finally, it should cover input order being preserved, an empty input, and a null user returning an empty list.

One more case to check in that test is a user who is a guest of every spooler but holds no ACL. The read filter must keep all of them without calling the manager. The write filter must call the manager once and drop all of them. That reproduces the asymmetry already built into the two single checks.

@@ -8,6 +8,7 @@
 import com.raldanor.common.utils.log.Log;
 import com.raldanor.server.spoolers.SpoolerGuest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -36,6 +37,8 @@
  * <ul>
  * <li>{@link #filterReadableSpoolerMetadata(User, Spooler, Log)}</li>
  * <li>{@link #filterReadableServiceMetadata(User, ServiceInfo, Log)}</li>
+ * <li>{@link #filterReadableSpoolers(User, Collection)}</li>
+ * <li>{@link #filterWritableSpoolers(User, Collection)}</li>
  * </ul>
  */
 public final class AuthorizationChecks {
@@ -104,9 +107,9 @@
         checkUserNull(currentUser);
 
         // the owner of the spooler and its guests are always authorized to read it
-        if (!spooler.belongsTo(currentUser) && !spooler.hasGuest(currentUser.getUsername())) {
+        if (!isOwnerOrGuest(currentUser, spooler)) {
             // find out if the user is authorized based on the SPOOLER_READ_ALLOW_ACL
-            final boolean authorized = authorizationManager().check(SPOOLER_READ_ALLOW_ACL, currentUser.getUsername(), "read");
+            final boolean authorized = isAllowedToReadAllSpoolers(currentUser.getUsername());
             // Reached only when the user is neither owner nor guest, so the ACL alone decides.
             if (!authorized) {
                 throw new UnauthorizedOperationException(String.format("User (%s) attempted to perform an unauthorized operation", currentUser));
@@ -119,6 +122,22 @@
      */
     public static boolean isAllowedToReadAllSpoolers(final String username) {
         return authorizationManager().check(SPOOLER_READ_ALLOW_ACL, username, "read");
+    }
+
+    /**
+     * Whether the user may write every spooler, through the spooler write ACL. Holding
+     * view-all-spoolers alone is not enough.
+     */
+    public static boolean isAllowedToWriteAllSpoolers(final String username) {
+        return authorizationManager().check(SPOOLER_WRITE_ALLOW_ACL, username, "write");
+    }
+
+    /**
+     * Whether the user owns the spooler or is one of its guests, the two cases in which reading it
+     * needs no ACL. The user must be non-null; the owner test runs first.
+     */
+    private static boolean isOwnerOrGuest(final User currentUser, final Spooler spooler) {
+        return spooler.belongsTo(currentUser) || spooler.hasGuest(currentUser.getUsername());
     }
 
     /**
@@ -151,7 +170,7 @@
             return;
         } else {
             // find out if the user is authorized based on the SPOOLER_WRITE_ALLOW_ACL
-            final boolean authorized = authorizationManager().check(SPOOLER_WRITE_ALLOW_ACL, currentUser.getUsername(), "write");
+            final boolean authorized = isAllowedToWriteAllSpoolers(currentUser.getUsername());
             // Guests get no exemption here, unlike in the read check: every non-owner, guest or
             // not, needs the write ACL.
             if (!authorized) {
@@ -459,6 +478,89 @@
     }
 
     /**
+     * Filter a collection of spoolers to only keep the ones the specified user is authorized to read.
+     *
+     * <p>
+     * Suitable for filtering out unreadable spoolers upon query. Applies the same rules as
+     * {@link #checkReadAuthorizationOnSpooler(User, Spooler)}: owned spoolers and spoolers the user is a guest of are kept, the
+     * others only if the spooler read ACL allows the user. That ACL is evaluated at most once per call, and only if some spooler
+     * is neither owned by the user nor shared with it.
+     * </p>
+     *
+     * @param currentUser
+     *            the current user to consider
+     *
+     * @param spoolers
+     *            the spoolers to consider, must be non-null and contain no <code>null</code> element
+     *
+     * @return the readable spoolers, in the iteration order of the provided collection. A new list, except for a
+     *         <code>null</code> user, which yields an empty list. Never <code>null</code>, could be empty.
+     */
+    public static List<Spooler> filterReadableSpoolers(final User currentUser, final Collection<? extends Spooler> spoolers) {
+        if (currentUser == null) {
+            return Collections.emptyList();
+        }
+
+        final List<Spooler> readable = new ArrayList<Spooler>(spoolers.size());
+        // looked up lazily, so a user reading only owned or shared spoolers never reaches the manager
+        Boolean allowedToReadAll = null;
+        for (final Spooler spooler : spoolers) {
+            if (isOwnerOrGuest(currentUser, spooler)) {
+                readable.add(spooler);
+                continue;
+            }
+            if (allowedToReadAll == null) {
+                allowedToReadAll = Boolean.valueOf(isAllowedToReadAllSpoolers(currentUser.getUsername()));
+            }
+            if (allowedToReadAll.booleanValue()) {
+                readable.add(spooler);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Filter a collection of spoolers to only keep the ones the specified user is authorized to write.
+     *
+     * <p>
+     * Applies the same rules as {@link #checkWriteAuthorizationOnSpooler(User, Spooler)}: owned spoolers are kept, the others
+     * only if the spooler write ACL allows the user. Guests get no exemption. That ACL is evaluated at most once per call, and
+     * only if some spooler is not owned by the user.
+     * </p>
+     *
+     * @param currentUser
+     *            the current user to consider
+     *
+     * @param spoolers
+     *            the spoolers to consider, must be non-null and contain no <code>null</code> element
+     *
+     * @return the writable spoolers, in the iteration order of the provided collection. A new list, except for a
+     *         <code>null</code> user, which yields an empty list. Never <code>null</code>, could be empty.
+     */
+    public static List<Spooler> filterWritableSpoolers(final User currentUser, final Collection<? extends Spooler> spoolers) {
+        if (currentUser == null) {
+            return Collections.emptyList();
+        }
+
+        final List<Spooler> writable = new ArrayList<Spooler>(spoolers.size());
+        // looked up lazily, so a user writing only owned spoolers never reaches the manager
+        Boolean allowedToWriteAll = null;
+        for (final Spooler spooler : spoolers) {
+            if (spooler.belongsTo(currentUser)) {
+                writable.add(spooler);
+                continue;
+            }
+            if (allowedToWriteAll == null) {
+                allowedToWriteAll = Boolean.valueOf(isAllowedToWriteAllSpoolers(currentUser.getUsername()));
+            }
+            if (allowedToWriteAll.booleanValue()) {
+                writable.add(spooler);
+            }
+        }
+        return writable;
+    }
+
+    /**
      * Checks whether the user can perform an action according to the given ACL string, evaluated with the simple handler and a deny policy.
      *
      * @param username
